Several columns of the page upload line can never carry a value today. The record exposes eventId, pageTitle, loadType, loadResult, launchMode and pageState through getters, but nothing can ever write them. The uploader therefore always emits its placeholder for page title, load type, load result and launch mode. The upload-format names (load start and end date, load duration, record date, referrer page, page class name, battery level, memory usage) are also read-only, so a builder has to know which internal field each one maps to. Every upload-format value should be settable under the name it is read by.

The record is a plain mutable holder with two naming schemes over one set of fields. One scheme is the internal set: pageMark, prePageName, enterTime, leaveTime, operaTime, totalTime, processMemory, battery and so on, each with a getter and a setter. The other scheme is the upload-format set. It holds getLoadStartDate, getLoadEndDate, getLoadDuration, getRecordDate, getReferrerPage, getPageClassName, getBatteryLevel and getMemoryUsage, and each simply returns one of the internal fields. The uploader reads the record almost entirely through the second set, plus getPageName, getProvince, getLoadType, getLoadResult, getPageTitle and getLaunchMode.

The real gap is the six fields eventId, pageTitle, loadType, loadResult, launchMode and pageState. The class header and the comment above those fields both say outright that they have getters only. Nothing in the class assigns them, so every record ever built returns null for all six. The uploader passes getLoadType, getLoadResult, getPageTitle and getLaunchMode through its control-character stripper with a dash as the fallback. Those four columns are therefore probably a dash on every line the program sends. The upload format has room for them, and no code path can ever fill them.

The second gap is smaller but of the same nature. The upload-format names are read-only. DeviceInfoUtils already shows the wish to write under upload-format names: it calls setAvailableMemory and setCpuUsage rather than setFreeMemory and setTotalCpu. Yet for most of the other columns a writer has to know the mapping by heart. It must know that the referrer column is prePageName and not prePageMark, that the memory column is processMemory and not freeMemory, and that the battery column is battery. The existing comments spell these pitfalls out, for example "Returns the previous page's name, not its mark." That is a sign the mapping has already caused confusion.

So I want two things. First, a plain setter for each of the six getter-only fields, named to match its getter: setEventId, setPageTitle, setLoadType, setLoadResult, setLaunchMode and setPageState. Second, a setter for every upload-format getter that lacks one, each writing exactly the field its getter reads. Those are setLoadStartDate writing enterTime, setLoadEndDate writing leaveTime, setLoadDuration writing totalTime and setRecordDate writing operaTime. They also include setReferrerPage writing prePageName, setPageClassName writing pageMark, setBatteryLevel writing battery and setMemoryUsage writing processMemory. The CPU pair already has setCpuUsage next to getCpuUsage, so it needs nothing.

I considered a constructor taking all the upload-format values, or a separate builder. The class is final, every other field is already mutable through setters, and ReportBuilder builds records with new PageRecord() followed by setter calls. A long constructor of strings would be easy to call with arguments in the wrong order. A builder would be a second type wrapping a class that is already its own builder. Setters fit what the class already is and how its one builder uses it.

I also considered letting setLoadEndDate compute totalTime from enterTime and leaveTime. The comment on totalTime states that it is never computed, with the example that enter 1000 ms and leave 4000 ms still leaves 0. If the alias computed it but setLeaveTime did not, the same assignment made through two names would leave the record in two different states. That is worse than either behaviour alone. Keeping every alias a pure assignment keeps one rule for the whole class: nothing is derived. The header keeps saying so, and the totalTime comment only needs to name setLoadDuration next to setTotalTime as the way to change the value. It should also say explicitly that the date aliases leave the value alone.

For memory, the choice of field matters. getMemoryUsage returns processMemory, so setMemoryUsage must write processMemory. freeMemory is the field setAvailableMemory writes, and DeviceInfoUtils relies on that. Writing freeMemory from setMemoryUsage would make the setter and getter disagree. I say this in the new setter's comment, in the same style as the existing comment on setAvailableMemory.

Referrer is the other trap. getReferrerPage returns prePageName, so setReferrerPage writes prePageName and leaves prePageMark untouched. ReportBuilder fills prePageMark from its map today, and that stays its own field.

Consider an example. Take a record on which a caller wants to record a page title of "Settings" and a load result. Today there is no way to do it: getPageTitle returns null, getLoadResult returns null, and the line carries dashes. With the new setters, setPageTitle("Settings") makes getPageTitle return "Settings". The uploader would then write that text in place of the dash, probably after stripping control characters as it does for every column. Any record that does not call the new setters behaves exactly as before, still null and still a dash.

A second example covers the timing aliases. Calling setLoadStartDate(new Date(1000)) and setLoadEndDate(new Date(4000)) makes getLoadStartDate and getEnterTime both return the 1000 ms date, and getLoadEndDate and getLeaveTime both return the 4000 ms date. getLoadDuration still returns 0, just as the totalTime comment describes for setEnterTime and setLeaveTime, until setLoadDuration(3000) is called. After that, both getLoadDuration and getTotalTime return 3000. Today the first two calls do not compile at all, and a caller has to know to use setEnterTime and setLeaveTime.

Null stays accepted everywhere, as the header promises. The uploader substitutes the current time when getLoadStartDate or getLoadEndDate is null. So setLoadStartDate(null) behaves exactly like setEnterTime(null), and no new guard belongs here.

Nothing existing is renamed or changes behaviour. DeviceInfoUtils' calls to setAvailableMemory and setCpuUsage, ReportBuilder's calls to setPageMark, setPageName and setPrePageMark, and every getter the uploader calls still compile and return what they return today. The new methods are all final, like the rest of the class.

The comments that the change makes false need mending. The class header claims the six fields have getters only. The field comment claims they are not written through any setter. The totalTime comment names setTotalTime as the only way to change the value. The other comments, such as the one on setTotalTime saying getLoadDuration reads the same value, stay true.

Tests should pin down the one invariant this rests on. For each upload-format setter, the value written must come back from both the upload-format getter and the internal getter: setReferrerPage against getPrePageName with getPrePageMark unchanged, setMemoryUsage against getProcessMemory with getFreeMemory unchanged, setPageClassName against getPageMark, and setBatteryLevel against getBattery. Tests should also check that setLoadStartDate and setLoadEndDate leave getLoadDuration at 0. For the six new plain setters, a round trip per field plus a check that the others stay null is enough.

@@ -3,7 +3,9 @@
  * operation times, a duration, CPU and memory figures, province and battery. Alias getters expose
  * the same fields under upload-format names, such as getLoadStartDate for enterTime,
  * getLoadEndDate for leaveTime, getLoadDuration for totalTime and getReferrerPage for prePageName.
- * The fields eventId, pageTitle, loadType, loadResult, launchMode and pageState have getters only.
+ * Each upload-format getter has a matching setter that writes the same field, so a record can be
+ * filled entirely under upload-format names. The fields eventId, pageTitle, loadType, loadResult,
+ * launchMode and pageState have plain setters of their own.
  * Nothing is validated or derived, and null is accepted everywhere.
  */
 package com.cn21.ued.apm.report;
@@ -31,8 +33,8 @@
     private Date operaTime;
     /**
      * totalTime is stored as given and defaults to 0. It is never computed from enterTime and
-     * leaveTime, so setting enter 1000 ms and leave 4000 ms still leaves 0 until setTotalTime is
-     * called.
+     * leaveTime, so setting enter 1000 ms and leave 4000 ms still leaves 0 until setTotalTime or
+     * setLoadDuration is called. The same holds for setLoadStartDate and setLoadEndDate.
      */
     private long totalTime;
 
@@ -48,8 +50,8 @@
     private String battery;
 
     /**
-     * These six fields have only getters in this class, so they are not written through any setter
-     * here.
+     * These six fields carry upload-format columns that no other field feeds. Each has one getter
+     * and one setter of the same name; no alias writes them, and they stay null until set.
      */
     private String eventId;
     private String pageTitle;
@@ -226,40 +228,97 @@
         return processMemory;
     }
 
+    /**
+     * Writes processMemory, the value shared with setProcessMemory and getMemoryUsage. It does not
+     * touch freeMemory, which setAvailableMemory writes.
+     */
+    public final void setMemoryUsage(String memoryUsage) {
+        this.processMemory = memoryUsage;
+    }
+
     public final String getBatteryLevel() {
         return battery;
     }
 
+    /**
+     * Writes battery, the value shared with setBattery and getBattery.
+     */
+    public final void setBatteryLevel(String batteryLevel) {
+        this.battery = batteryLevel;
+    }
+
     public final String getPageClassName() {
         return pageMark;
     }
 
     /**
+     * Writes pageMark, the value shared with setPageMark and getPageMark.
+     */
+    public final void setPageClassName(String pageClassName) {
+        this.pageMark = pageClassName;
+    }
+
+    /**
      * Returns the previous page's name, not its mark.
      */
     public final String getReferrerPage() {
         return prePageName;
     }
 
+    /**
+     * Writes prePageName, not prePageMark, so it pairs with getReferrerPage.
+     */
+    public final void setReferrerPage(String referrerPage) {
+        this.prePageName = referrerPage;
+    }
+
     public final long getLoadDuration() {
         return totalTime;
     }
 
     /**
+     * Writes totalTime, the value shared with setTotalTime and getTotalTime.
+     */
+    public final void setLoadDuration(long loadDuration) {
+        this.totalTime = loadDuration;
+    }
+
+    /**
      * Returns enterTime. getLoadEndDate returns leaveTime in the same way.
      */
     public final Date getLoadStartDate() {
         return enterTime;
     }
 
+    /**
+     * Writes enterTime. Like setEnterTime, it leaves totalTime unchanged.
+     */
+    public final void setLoadStartDate(Date loadStartDate) {
+        this.enterTime = loadStartDate;
+    }
+
     public final Date getLoadEndDate() {
         return leaveTime;
     }
 
+    /**
+     * Writes leaveTime. Like setLeaveTime, it leaves totalTime unchanged.
+     */
+    public final void setLoadEndDate(Date loadEndDate) {
+        this.leaveTime = loadEndDate;
+    }
+
     public final Date getRecordDate() {
         return operaTime;
     }
 
+    /**
+     * Writes operaTime, the value shared with setOperaTime and getOperaTime.
+     */
+    public final void setRecordDate(Date recordDate) {
+        this.operaTime = recordDate;
+    }
+
     public final String getEventId() {
         return eventId;
     }
@@ -283,4 +342,28 @@
     public final String getPageState() {
         return pageState;
     }
+
+    public final void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public final void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    public final void setLoadType(String loadType) {
+        this.loadType = loadType;
+    }
+
+    public final void setLoadResult(String loadResult) {
+        this.loadResult = loadResult;
+    }
+
+    public final void setLaunchMode(String launchMode) {
+        this.launchMode = launchMode;
+    }
+
+    public final void setPageState(String pageState) {
+        this.pageState = pageState;
+    }
 }
